The tab/pager area under the collapsing header can only push the header completely off screen. Screens that need a strip of the header to stay visible, such as a title row or a toolbar, have no way to ask for that: the child always collapses to the very top of the parent. Collapsing also does not land cleanly. A single large upward step can carry the header past its fully hidden position, leaving the pager above the top edge. Callers should be able to choose how many pixels of the header stay visible, with the collapse stopping exactly there. The default must remain a fully hidden header.

Today offsetViews decides between two moves. While headView.getTop() is greater than -headHeight, it offsets the header and the child together by dy. Once that no longer holds, it offsets only the child, and only while child.getTop() is not 0. So the fully collapsed state is hard-wired to a header top of -headHeight and a child top of 0. No value in the class changes either of those, so a caller that wants part of the header to stay on screen has nothing to set.

The together branch also never limits dy. Take headHeight 200 with the header at -190 and the child at 10, and an upward pre-scroll of 30, which reaches offsetViews as -30. The header goes to -220 and the child to -20. The header check is then false, and the child top of -20 is not 0, so the next upward step moves the child alone again, to -50. The condition that was meant to stop the collapse is an inequality that a coarse step simply jumps over. Any resting position I add would inherit the same overshoot, so the option only works if the move also stops exactly at its bound.

I am adding a pinned height in pixels: the strip at the bottom of the header that stays visible once collapsed. It defaults to 0, which keeps today's target of a fully hidden header. From it I derive two positions. The collapsed header top is Math.min(pinnedHeight, headHeight) - headHeight. The pinned child top is that value plus headHeight, which is the bottom edge of the visible strip. offsetViews compares against these instead of the literals -headHeight and 0. With a pinned height of 0 they come out as exactly -headHeight and 0, so the branch choice for the default is unchanged.

For the overshoot, the together branch passes Math.max(dy, collapsedHeaderTop - headView.getTop()) to both views instead of dy. Inside that branch the header top is above the collapsed top, so the second argument is always negative. An upward step is therefore cut short at the bound. A downward step, where dy is positive, always wins the max and passes through untouched. That keeps the change to the direction the task is about. The header and the child get the same amount, so the child top stays at header top plus headHeight and lands on the pinned child top in the same step.

With the earlier numbers and no pinned height, the header at -190 and dy of -30 now give max(-30, -10), which is -10. The header ends at -200 and the child at 0. On the next step the header check is false and the child top equals the pinned child top of 0, so nothing moves. With a pinned height of 48, the collapsed header top is -152 and the pinned child top is 48. From a header at -140 and a child at 60, the same -30 step becomes max(-30, -12), which is -12. That leaves the header at -152 with 48 pixels still showing, and the child tucked right under them at 48.

I compute both positions on every call instead of storing them. headHeight is filled in lazily from getMeasuredHeight in the View constructor or in layoutDependsOn, and it may still be 0 when a caller sets the pinned height. Reading the values at scroll time means the order does not matter. Taking the min against headHeight keeps the collapsed header top at or below 0 even if someone pins more than the header is tall, and it also covers the unmeasured case. With headHeight 0, both positions are 0, which is what the old literals gave.

Callers get a setter and a getter, plus a constructor that mirrors the existing one taking the head view and adds the pinned height. That constructor delegates to the existing one and then calls the setter, so the lazy headHeight capture stays in one place. The setter clamps negatives to 0, because a negative strip would ask the header to travel further than its own height. The XML constructor only has an AttributeSet, and there is no styleable for this behavior, so XML users set the value through the setter after obtaining the behavior from the layout params. The existing constructors and every existing name keep their signatures. The header behavior's applyTabPagerOffset still receives the same type with the same methods.

I considered moving the header's bound into the header behavior, since that class probably owns the header's own scrolling. But the resting positions of both views are decided here, in offsetViews, and the header behavior only reaches this class through applyTabPagerOffset. Keeping the bound next to the two comparisons that use it is the smaller and more contained choice. I also considered clamping the child-only branch. With the together branch now landing exactly on the pinned child top, that branch is only reached once the child already rests there. Limiting it further would change downward behaviour the task does not cover, so I leave its offset as dy and only swap the 0 for the pinned child top.

One edge case is changing the pinned height after the views have already collapsed. If the header sits at -200 and the caller then pins 50, the collapsed top becomes -150. The header check is false, and the child at 0 no longer equals the pinned child top of 50, so the child would move alone. I document on the setter that it should be set before the user scrolls, rather than repositioning views from a setter. onLayoutChild still places the child at headHeight, the expanded position, which the pinned height does not affect.

Two comments need mending. The one in onNestedPreScroll says the views move by -dy. consumed[1] still takes all of dy, but the views may now move by less when the collapse bound is hit first. The comment on offsetViews names -headHeight and 0 explicitly and has to describe the collapsed and pinned tops and the cut-short step. I also extend the class Javadoc so the option is discoverable, and the logging line stays as it is.

A test should pin down both examples above. With headHeight 200, no pinned height, a header at -190 and a step of -30, the header must end at -200 and the child at 0. A second identical step must move neither view. With pinned height 48 from a header at -140, the header must end at -152 and the child at 48. A downward step of 30 from a header at -100 must still move both views by exactly 30. Further cases are a negative pinned height behaving as 0, and a pinned height larger than headHeight leaving the collapsed header top at 0.

@@ -13,10 +13,18 @@
 /**
  * Behavior for the tab/pager area placed under a header that uses NestedScrollHeaderBehavior.
  * Scroll offsets go to the header together with this child, or to this child alone.
+ * The header can be kept partly on screen: with a pinned height set, collapsing stops once only
+ * that many pixels of the header remain visible, and this child rests right below them.
  */
 public class NestedScrollTabViewPagerBehavior extends CoordinatorLayout.Behavior<View> {
 
 	private int headHeight;
+
+	/**
+	 * Height in pixels of the header strip that stays visible once the header is collapsed. 0, the
+	 * default, lets the header scroll away completely.
+	 */
+	private int pinnedHeight;
 
 	private View headView;
 
@@ -38,6 +46,28 @@
 		if (headHeight < 1) {
 			headHeight = headView.getMeasuredHeight();
 		}
+	}
+
+	/**
+	 * Same as {@link #NestedScrollTabViewPagerBehavior(Context, View)}, but keeps {@code pinnedHeight}
+	 * pixels of the header visible when it is collapsed.
+	 */
+	public NestedScrollTabViewPagerBehavior(Context context, @NonNull View layoutHead, int pinnedHeight) {
+		this(context, layoutHead);
+		setPinnedHeight(pinnedHeight);
+	}
+
+	/**
+	 * Sets how many pixels at the bottom of the header stay visible once it is collapsed. Negative
+	 * values count as 0. The value is read on every scroll step, so it may be set before the header
+	 * has been measured; set it before the user scrolls, since views already collapsed are not moved.
+	 */
+	public void setPinnedHeight(int pinnedHeight) {
+		this.pinnedHeight = Math.max(0, pinnedHeight);
+	}
+
+	public int getPinnedHeight() {
+		return pinnedHeight;
 	}
 
 	@Override
@@ -92,7 +122,8 @@
 				dy);
 
 		// While the target can still scroll toward its top and the finger moves up (dy > 0), all
-		// of dy is consumed and the views move by -dy.
+		// of dy is consumed and the views move by -dy, or by less where the header reaches its
+		// collapsed top first.
 		if (canScrollUp(target) && dy > 0) {
 			consumed[1] = dy;
 			dispatchScroll(child, -dy);
@@ -117,19 +148,37 @@
 		return target.canScrollVertically(-1);
 	}
 
+	/**
+	 * Top the header rests at when collapsed: -headHeight with no pinned height, higher by the pinned
+	 * height otherwise. The pinned height never counts for more than headHeight, so this is never above 0.
+	 */
+	private int getCollapsedHeaderTop() {
+		return Math.min(pinnedHeight, headHeight) - headHeight;
+	}
+
+	/**
+	 * Top the child rests at when the header is collapsed, right below the pinned header strip.
+	 */
+	private int getPinnedChildTop() {
+		return getCollapsedHeaderTop() + headHeight;
+	}
+
 	private void dispatchScroll(View child, int dy) {
 		offsetViews(child, dy);
 	}
 
 	private void offsetViews(View child, int dy) {
-		// While the header top is still above -headHeight, the header and the child are offset
-		// together. After that only the child moves, and only when its top isn't already 0. This
-		// relies on headView, which the View constructor or layoutDependsOn sets.
-		if (headView.getTop() > -headHeight) {
-			ViewCompat.offsetTopAndBottom(headView, dy);
-			ViewCompat.offsetTopAndBottom(child, dy);
+		// While the header top is still above its collapsed top, the header and the child are offset
+		// together, and an upward move is cut short so the header stops exactly at the collapsed top.
+		// After that only the child moves, and only when its top isn't already at its pinned top.
+		// This relies on headView, which the View constructor or layoutDependsOn sets.
+		int collapsedHeaderTop = getCollapsedHeaderTop();
+		if (headView.getTop() > collapsedHeaderTop) {
+			int headerDy = Math.max(dy, collapsedHeaderTop - headView.getTop());
+			ViewCompat.offsetTopAndBottom(headView, headerDy);
+			ViewCompat.offsetTopAndBottom(child, headerDy);
 		} else {
-			if (child.getTop() != 0) {
+			if (child.getTop() != getPinnedChildTop()) {
 				L.d(logTag, "child get top-->" + child.getTop());
 				ViewCompat.offsetTopAndBottom(child, dy);
 			}
